A server response that arrives while the activity is in the background can crash the app. This happens when the binding records finish loading and the verification popup is due to appear, and again when a submission succeeds and the popup is due to close. Users commonly leave the app while a request is running. In both cases the popup should instead appear or close once the user returns, and nothing further should happen to it if the activity is destroyed first. Saving the record and running the success listener must stay immediate, and foreground behaviour must not change.

Both requests in this class end by touching a popup, and neither checks what state the activity is in at that moment. When the binding records load, the helper saves the record, builds a VerificationPopup and calls show with activity.supportFragmentManager. When a submission succeeds, it invokes onVerified and then calls popup?.dismiss(). The network decides when these lines run, so the user may well have pressed home in between.

The show call takes a FragmentManager and a tag, so VerificationPopup is probably a DialogFragment. Its show and dismiss then commit ordinary fragment transactions, and the FragmentManager rejects such a commit with IllegalStateException once the activity has stopped or saved its state. The scope's context is Dispatchers.Main plus scopeContext, with no exception handler in it. An exception that leaves one of these coroutines therefore reaches the thread's uncaught exception handler, and on Android that ends the process. A SupervisorJob protects sibling coroutines from the failure, but it does not absorb the exception.

One way out is to test whether the state is saved and skip the call. That stops the crash but loses the result. The user returns to a screen where the popup they asked for never appears, or where a popup for an already accepted verification is still open and invites a second submission. Committing with state loss allowed is no better for showing, because the popup can be missing after a restore, and it depends on which methods VerificationPopup offers. The work is valid and only the moment is wrong, so I want to delay it.

The class is already a CoroutineScope and both functions are suspend functions, so waiting fits naturally. I plan a private awaitStarted() that returns immediately when the lifecycle is at least STARTED and otherwise suspends until ON_START. STARTED is the right threshold, because a merely paused activity, for example in multi-window mode, can still accept fragment transactions. Requiring RESUMED would delay popups that work today.

I prefer a small observer wrapped in suspendCancellableCoroutine over a ready-made lifecycle coroutine helper. Those helpers live in a separate lifecycle artifact and vary between its versions, and whether this project includes it would have to be checked. Lifecycle and LifecycleEventObserver belong to the lifecycle library that activity.lifecycle already comes from.

The wait sits in a loop rather than being a single suspension. Resuming the continuation posts the coroutine to the main looper, so the activity could in principle stop again before the coroutine continues. Checking currentState again after each resumption closes that gap. Once the loop exits, no other suspension point stands between it and the transaction, and everything runs on the main thread, so the state cannot change in between.

Destruction needs its own handling, because an activity in the background may never start again. If ON_DESTROY arrives during the wait, the observer cancels the continuation, and the coroutine ends with a CancellationException, which launch treats as normal completion. If the lifecycle is already DESTROYED when the wait begins, no further event will come, so awaitStarted() throws CancellationException itself instead of suspending forever. The helper's disposal on destroy probably cancels the scope as well, but this wait should not rely on that. The invokeOnCancellation handler also removes the observer when a job is cancelled for another reason, such as a newer popup request replacing the one that is waiting.

The position of the wait matters in the loading path. I put it after BindingRecordHelper.saveBindingRecord(bean) and before the popup is constructed. The record is therefore still stored as soon as it arrives, even if the user never comes back. Because the popup field is assigned only after the wait, it never points at a popup that has not been shown, and a submission that succeeds in the meantime still finds the popup that is actually on screen.

In the submission path, onVerified must keep running immediately, since it may update data that has nothing to do with the visible screen. Only the dismissal waits. I read popup once, after the listener has returned and before the wait, and dismiss that instance afterwards. Reading the field again after the wait would be risky, because a load that was also waiting could have put a new popup there, and the success of the old submission would then close the new one.

Take a successful load whose response arrives after the user presses home, so that currentState is CREATED. Under the present lines the record is saved, the popup is built and show throws IllegalStateException. Under the new lines the record is saved and the coroutine suspends. When the user returns, ON_START fires, currentState is STARTED and the popup appears. If the activity is destroyed instead, no popup is built. A successful submission in the same CREATED state now runs onVerified at once and closes the popup on return, where today dismiss throws just after the listener has run.

With currentState RESUMED, the loop condition is false on the first check, so awaitStarted() returns without suspending and the order of calls is the same as now. This also covers a listener that calls finish() on the activity: finishing does not lower the lifecycle state synchronously, so the dismissal still follows straight after it. The signatures of the public functions stay as they are, so VerificationResultAction can keep calling helper.resultVerification(type, code). The differences such a caller can observe are that, while the activity is stopped, the function waits for the next start instead of throwing IllegalStateException from the dismissal, and that it ends with a CancellationException if the activity is destroyed first.

Tests should drive a lifecycle by hand. One should deliver a successful record in CREATED, assert that the record is saved and no popup is shown, then move to STARTED and expect exactly one popup. Another should do the same for a submission and assert that onVerified runs before the move and the dismissal after it. A third should move to DESTROYED during the wait and check that the job completes without showing anything and that no observer remains registered. A last one should confirm that in RESUMED neither path suspends for the lifecycle.

@@ -5,6 +5,10 @@
  * cancel its siblings. popupJob and verificationJob each keep only the latest request, because
  * starting a new one cancels the previous. VerificationResultAction connects the popup back to
  * this class, using mode 0 for submit and mode 1 for dismiss.
+ *
+ * The popup is only shown or closed while the activity is at least started. A response that
+ * arrives in the background waits for the next start, and the wait is cancelled if the activity is
+ * destroyed first.
  */
 package com.selvalor.online.utils.helper
 
@@ -18,13 +22,18 @@
 import com.meltelor.library_base.network.response.ErrorBean
 import com.meltelor.library_base.utils.CommonUtils
 import com.fasterxml.jackson.annotation.AppRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.view.isTrue
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import common.CommonUtils as LifecycleUtils
 import retrofit2.awaitNullable
 import ssl.ApiClient
@@ -55,6 +64,45 @@
         get() = Dispatchers.Main + scopeContext
 
     /**
+     * Suspends until the activity is at least started, and returns at once if it already is.
+     * Showing or dismissing the popup commits a fragment transaction, which throws an
+     * IllegalStateException while the activity is stopped. If the activity is destroyed, the
+     * calling coroutine ends with a CancellationException.
+     */
+    private suspend fun awaitStarted() {
+        val lifecycle = activity.lifecycle
+        // Checked again after every resumption, because the activity may have stopped once more
+        // before the coroutine was dispatched.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no further events, so waiting would never end.
+                throw CancellationException("The activity is destroyed")
+            }
+            awaitStartEvent(lifecycle)
+        }
+    }
+
+    /**
+     * Suspends until the next ON_START event. ON_DESTROY cancels the wait.
+     */
+    private suspend fun awaitStartEvent(lifecycle: Lifecycle) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        continuation.cancel()
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
      * The listener is kept in onVerified and runs only after a later successful
      * resultVerification. Any popup load still in progress is cancelled first.
      */
@@ -82,11 +130,15 @@
         if (response?.isOk().isTrue() && response != null) {
             (response.data as BindingRecordBean?)?.let { bean ->
                 BindingRecordHelper.saveBindingRecord(bean)
+                // The record is saved at once; only the popup waits. The popup field is assigned
+                // after the wait, so it never refers to a popup that has not been shown.
+                awaitStarted()
                 // The submit action is mode 0 and the dismiss listener is mode 1. Both hold this
                 // helper so they can reach its scope and callbacks.
                 val p = VerificationPopup(bean.list, VerificationResultAction(this, 0)::invoke)
                 this.popup = p
                 p.setOnDismissListener(VerificationResultAction(this, 1))
+                // Nothing suspends between awaitStarted() and this point, so show() is allowed.
                 this.popup?.let { shown ->
                     activity.supportFragmentManager?.let { shown.show(it, "VerificationHelper") }
                 }
@@ -108,9 +160,14 @@
             null
         }
         if (response?.isOk().isTrue()) {
-            // The listener runs before the popup is dismissed.
+            // The listener runs before the popup is dismissed, and runs at once even in the
+            // background. Only the dismissal waits for the activity to be started.
             onVerified?.invoke()
-            popup?.dismiss()
+            // The popup is read before the wait, because a newer one may be in the field afterwards.
+            popup?.let { verified ->
+                awaitStarted()
+                verified.dismiss()
+            }
         } else {
             // The failure text is the ErrorBean's errors when the response carries one, and the
             // network-failed string otherwise.
